The ad-creation optimization payload holds a list of per-type configurations, but it can only be exported whole: the field map, the plain implementation object and the tree updater always carry every entry. Code that cares about one type has to filter the raw list and rebuild the export itself, including the field key that only this model knows. I want callers to be able to pick out some configurations, or split the payload by type, and get any of the three exports for just those entries, in payload order. A missing list must stay distinct from an empty one, and existing calls must return what they do today.

The payload has one piece of real data, the list that getConfigsByType fetches, and three ways out of the model that carry it. toFieldMap puts the list into a map under a string key, toImpl copies it into the plain implementation object, and createTreeUpdater hands the field map and the model to TreeUpdaterJNI. All three call getConfigsByType, directly or through toFieldMap, so none of them has a point where a caller can say which entries should go along.

That is awkward because the entries are per type. Code that adjusts the settings of one type probably wants an updater that speaks about that type only. Today it would have to filter the raw list, then repeat the AdMapPutter.putList call with the string looked up at 1345, wrap the result with MapFactory.immutableMap, and remember the odd static read that forces TreeUpdaterJNI to initialize. Those are details of this model, and a copy of them elsewhere would drift.

The root of it is that fetching the list and exporting it are fused in the same method bodies. So the core of my approach is to separate the two: each export gets a form that accepts a list of configs, and the existing no-argument method becomes a call to that form with getConfigsByType(). There is then still only one place that knows the field key, one that builds the implementation object and one that constructs the updater.

On top of that I need ways to obtain the lists. selectConfigs takes a function and keeps the entries it answers true for. groupConfigsByType takes a function that names the type of an entry and gathers the entries under each name. I let the caller supply the function because nothing in this model's own code reads a type from an element, and I would rather not guess at a getter on ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict. The file already depends on Kotlin's Function0, so Function1 is the natural companion and adds no new library.

I considered giving every export a selector argument instead of a list argument. That reads nicely for filtering, but it fits grouping badly: each group would need its own selector and another pass over the payload. With a list argument, filtering and grouping both feed the same three methods. It also lets a caller pass a list it has assembled itself, which the old methods could not do.

For the split case I add one method per export that returns a map from type to field map, implementation object or updater. Each of them starts from the grouped map and swaps every list for its export through the map entry. Setting the value of an existing entry is not a structural change, so doing it while iterating is safe. The grouped map is created afresh on each call, so nothing a caller already holds is altered.

Take a payload with three configs whose types, according to the caller's function, are A, B and A. Under the present lines toFieldMap stores all three under its single key, and the implementation object and the updater are built from all three as well. Under the new lines those calls still do exactly that. Selecting A gives a list of the first and third entries, and passing it to createTreeUpdaterForConfigs builds an updater whose field map holds those two. Splitting by type gives A with the first and third entries and B with the second, in that key order.

The second example is a payload without a list at all, where getConfigsByType returns null. Today toImpl leaves its ArrayList variable null and passes that on, and that remains so. selectConfigs returns null in this case, while a payload whose entries are all refused gives an empty list. The difference matters because toImplForConfigs treats the two differently: null becomes a null argument, and an empty list goes through the copying branch and becomes a non-null list.

Grouping behaves differently on purpose. With no list there are no entries and so no types to use as keys, and an empty map says that without forcing every caller to check for null before iterating. The same empty map comes back for an empty list. Anyone who needs to tell the two apart can still ask getConfigsByType.

A few smaller decisions follow from accepting a function. A selector that answers null counts as a refusal, because comparing with Boolean.TRUE avoids an unboxing failure in the middle of the loop. A type function that answers null is legitimate, since a LinkedHashMap accepts a null key, so untyped entries end up together instead of being dropped. For that reason I return the per-type maps as they are and do not pass them through MapFactory.immutableMap, which may well reject null keys.

Order is worth keeping as well. The selected list is filled by walking the payload from the front, and LinkedHashMap remembers the order in which types first appear. A consumer that shows or applies the configs in sequence therefore sees the same relative order as in the whole payload.

One detail of the updater changes slightly inside. At present the static field of TreeUpdaterJNI is read before the list is fetched; with the delegation the list is fetched first and the static read happens next, still ahead of the constructor call. toFieldMap already fetches the list without that read, so I do not expect the fetch to depend on it. What I do want to check is how the native side treats an updater with an empty list: it is probably applied as an empty value and not as no change, so callers who select nothing should decide whether to build one.

The new methods sit on the concrete class and not on IGAdCreationOptimizationPayloadDict. Extending that interface would oblige its other implementations, probably including the plain one, to follow, and that is a separate decision. A caller holding only the interface type has to have the concrete model to use them. A few comments also need care, because the null guard moves out of toImpl and the updater no longer goes through toFieldMap.

Tests should pin down that the three no-argument exports give the same content as their list forms called with getConfigsByType(). Beyond that I would cover the A, B, A payload for selection and for each of the three splits, including key order; a selector that refuses everything against a payload with no list, to hold the empty and null results apart; a selector that answers null; and a type function that answers null for one entry. A check that selecting or splitting leaves getConfigsByType with all of its entries would complete it.

@@ -1,9 +1,15 @@
 /*
  * Wraps a natively held tree as an immutable ad-creation optimization payload whose one named
  * getter, getConfigsByType, returns a list of per-type configuration objects. That list feeds the
- * rest: toFieldMap stores it under a single string key, asFieldMap and createTreeUpdater reuse
- * that map, and toImpl copies it into a new ArrayList for the plain implementation object. The
- * typed readers, field lookups and node conversions forward this model and their arguments to
+ * rest: toFieldMap stores it under a single string key, asFieldMap reuses that map,
+ * createTreeUpdater builds an updater from the same single entry, and toImpl copies the list into
+ * a new ArrayList for the plain implementation object.
+ *
+ * Each of these exports also exists for a part of the payload. The ForConfigs methods take the
+ * list to export, which selectConfigs can supply, and the ByType methods split the payload with
+ * groupConfigsByType and export every type on its own.
+ *
+ * The typed readers, field lookups and node conversions forward this model and their arguments to
  * shared helpers. writeToParcel hands the whole tree to TreeParcelHelper.
  */
 package com.dalnera.api.schemas;
@@ -45,6 +51,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ImmutablePandoIGAdCreationOptimizationPayloadDict extends BaseTreeModel implements IGAdCreationOptimizationPayloadDict {
     /**
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Delegates to toFieldMap, so callers receive the same single-entry map that createTreeUpdater
-     * uses.
+     * Delegates to toFieldMap, so the single entry holds every config of the payload. Use
+     * toFieldMapForConfigs for a map that holds only some of them.
      */
     @Override
     public final Map asFieldMap() {
@@ -107,14 +114,56 @@
 
     /**
      * Fetches the config list stored under a fixed integer key and materializes each element as
-     * ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict. toImpl guards against a null result,
-     * so callers should allow for null too.
+     * ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict. toImplForConfigs guards against a
+     * null list, so callers should allow for null too.
      */
     @Override
     public final List getConfigsByType() {
         return getTreeListField(-623401166, ImmutablePandoIGAdCreativeOptimizationConfigByTypeDict.class);
     }
 
+    /**
+     * Returns the configs for which the selector answers true, in payload order, as a new list. A
+     * null answer counts as a refusal. A payload without a config list gives null and not an empty
+     * list, so the ForConfigs methods can still tell the two apart.
+     */
+    public final List selectConfigs(Function1 selector) {
+        List configs = getConfigsByType();
+        if (configs == null) {
+            return null;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object config : configs) {
+            if (Boolean.TRUE.equals(selector.invoke(config))) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the configs into one list per type, where typeOf names the type of a config. Types
+     * are ordered by first appearance and each list keeps payload order. Configs whose type is
+     * null share the null key. A payload without a config list has no types and gives an empty map.
+     */
+    public final Map groupConfigsByType(Function1 typeOf) {
+        LinkedHashMap groups = new LinkedHashMap();
+        List configs = getConfigsByType();
+        if (configs == null) {
+            return groups;
+        }
+        for (Object config : configs) {
+            Object type = typeOf.invoke(config);
+            List group = (List) groups.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            group.add(config);
+        }
+        return groups;
+    }
+
     @Override
     public final TypeModelData getTypeModelData() {
         return TypeModelHelper.getTypeModel(this);
@@ -339,13 +388,35 @@
 
     @Override
     public final Map toFieldMap() {
-        // A LinkedHashMap keeps insertion order. A new one is created on every call, so the map
-        // always reflects the current getConfigsByType result.
+        // The list is fetched again on every call, so the map always reflects the current
+        // getConfigsByType result.
+        return toFieldMapForConfigs(getConfigsByType());
+    }
+
+    /**
+     * Builds the field map of a payload that holds only the given configs. The key is the one
+     * toFieldMap uses, and a null list is handed on as null.
+     */
+    public final Map toFieldMapForConfigs(List configs) {
+        // A LinkedHashMap keeps insertion order. A new one is created on every call.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // AdMapPutter.putList stores the config list under a key read from StringTable4. This is
         // the map's only entry.
-        AdMapPutter.putList(StringTable4.lookupString(1345), getConfigsByType(), linkedHashMap);
+        AdMapPutter.putList(StringTable4.lookupString(1345), configs, linkedHashMap);
         return MapFactory.immutableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns one field map per type, keyed and ordered as in groupConfigsByType.
+     */
+    public final Map toFieldMapsByType(Function1 typeOf) {
+        Map fieldMaps = groupConfigsByType(typeOf);
+        for (Object item : fieldMaps.entrySet()) {
+            // Only the value of an existing key is replaced, which is safe while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(toFieldMapForConfigs((List) entry.getValue()));
+        }
+        return fieldMaps;
     }
 
     /**
@@ -354,7 +425,14 @@
      */
     @Override
     public final Object toImpl() {
-        List configs = getConfigsByType();
+        return toImplForConfigs(getConfigsByType());
+    }
+
+    /**
+     * Builds the plain implementation object of a payload that holds only the given configs. As in
+     * toImpl, a null list stays null, while an empty list becomes a list of its own.
+     */
+    public final Object toImplForConfigs(List configs) {
         ArrayList arrayList = null;
         if (configs != null) {
             // The copy starts from CollectionUtils.newArrayList(configs), and Errors.addNext is
@@ -371,14 +449,51 @@
         return new IGAdCreationOptimizationPayloadDictImpl(arrayList);
     }
 
+    /**
+     * Returns one plain implementation object per type, keyed and ordered as in
+     * groupConfigsByType.
+     */
+    public final Map toImplsByType(Function1 typeOf) {
+        Map impls = groupConfigsByType(typeOf);
+        for (Object item : impls.entrySet()) {
+            // Only the value of an existing key is replaced, which is safe while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(toImplForConfigs((List) entry.getValue()));
+        }
+        return impls;
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
+        return createTreeUpdaterForConfigs(getConfigsByType());
+    }
+
+    /**
+     * Creates an updater for this model whose field map holds only the given configs. An empty
+     * list is handed on as an empty list, so callers that selected nothing should decide whether
+     * they want an updater at all.
+     */
+    public final TreeUpdaterJNI createTreeUpdaterForConfigs(List configs) {
         // Reading the field forces TreeUpdaterJNI's class initialization
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
-        // Unlike the post-click model, the updater is constructed directly from toFieldMap's map
-        // and this model. The local jni value is not read again.
-        Map fieldMap = toFieldMap();
+        // Unlike the post-click model, the updater is constructed directly from the field map and
+        // this model. The local jni value is not read again.
+        Map fieldMap = toFieldMapForConfigs(configs);
         return new TreeUpdaterJNI(fieldMap, this);
+    }
+
+    /**
+     * Returns one updater per type, keyed and ordered as in groupConfigsByType. Every updater is
+     * created for this same model.
+     */
+    public final Map createTreeUpdatersByType(Function1 typeOf) {
+        Map updaters = groupConfigsByType(typeOf);
+        for (Object item : updaters.entrySet()) {
+            // Only the value of an existing key is replaced, which is safe while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(createTreeUpdaterForConfigs((List) entry.getValue()));
+        }
+        return updaters;
     }
 
     @Override
